The crash report only shows the throwable and its direct cause. Anything nested deeper is dropped. On Android the real failure is often two or three levels down, for example an I/O error wrapped by a library exception and then by a runtime exception. The report then stops before the part that explains the crash.

The report should list every cause in the chain, each with its own stack trace. Frames a cause shares with the exception it caused should be collapsed, as the standard Java output does, so the report stays short. A cause chain that loops back on itself must not hang the handler or fill the report.

Today uncaughtException writes the top throwable's toString and every frame of its stack trace. Then, under the "Cause" heading, it asks for e.getCause() once. If that is non-null, it writes the cause's toString and all of its frames. The comment above that block says it plainly: only the direct cause is written, and causes nested deeper are left out. The file's header comment says the same about "one level of cause". So the gap is real and documented rather than accidental.

The cost is easy to see. Take e as a RuntimeException("wrap") whose cause is an IOException("disk"), whose own cause is a FileNotFoundException("x"). Under the present lines the Cause section holds "java.io.IOException: disk" and its frames, and that is all. The FileNotFoundException, which names the actual problem, never reaches the report. Wrapping like this is common, because libraries and executors rethrow checked exceptions inside unchecked ones. So the single level of cause is often the least useful one.

There is a second, smaller problem with the present cause block. It prints the cause's full stack trace. In the usual case that trace ends with the same frames as the throwable above it: the looper, the activity thread, the zygote entry. Printing every level in full would repeat that tail once per level and bloat an email body that is carried in an Intent extra. The JVM's own printStackTrace solves this by walking both traces from the bottom, stopping at the first differing frame, and writing "... n more" for the shared part. I want the same folding here.

My plan is to replace the single-cause block with one call to a new private static helper, appendCauseChain(sb, e). It walks getCause() down the chain. For each cause it writes "Caused by: " plus the cause's toString, a blank line, its frames, and another blank line. A second helper, appendFrames, writes one trace against the trace of the throwable that cause belongs to. It compares from the last index of both arrays with StackTraceElement.equals, moving upward while they match. Then it writes the unshared frames with the same four-space indent the file already uses, followed by a "    ... n more" line when n is not zero. After each level, the cause's trace becomes the enclosing trace for the next one.

Chains that loop need care. Throwable.getCause returns null when the cause is the throwable itself, so plain self-reference is already safe. But subclasses can override getCause, and two exceptions can end up pointing at each other. A while loop on getCause would then never end, and the handler would spin inside an uncaught-exception path. I will keep an identity set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the top throwable. If a cause is already in the set, the helper writes "[CIRCULAR REFERENCE: " plus its toString plus "]" and stops. Identity matters here rather than equals, because an exception class may override equals. That is also what the JVM's own printing does. This needs three new java.util imports next to HashMap: Collections, IdentityHashMap and Set.

I also considered capping the chain at a fixed depth instead of tracking identity. A cap would bound the loop but would either cut off legitimate long chains or still print a cycle many times before stopping. The identity set ends exactly at the repeat and costs nothing in the normal case. A related option is to call e.printStackTrace into a StringWriter and drop the hand-built sections entirely. That would change the layout of the whole report, including the "Stack trace" section and its headings, which people reading these emails are probably used to. Keeping the existing section headers and writing only the Cause section differently changes as little of the report as the task needs.

Apart from the Cause section, the report stays the same. The top stack trace section is untouched, and so are the separator lines and both headings. The early return when app is null, the details map, the subject line, the recipient, the chooser, and the forwarding to defaultUEH at the end also stay as they are. The only visible difference is inside the Cause section. There, the first cause now starts with "Caused by: ". Each cause's trace may end with a "... n more" line. Every deeper cause follows, and a blank line now separates the last trace from the closing dashes. When e has no cause, the helper writes nothing, exactly as the if block did before.

A worked folding example. Say the top throwable has ten frames and its cause has twelve, of which the last eight equal the last eight of the top trace. The comparison runs m from 11 and n from 9, matching eight times and stopping with m at 3. So four frames are printed, followed by "    ... 8 more". Under the present lines all twelve frames would be printed. In the three-level example above, the new report shows "Caused by: java.io.IOException: disk" with its unique frames and fold line. It then shows "Caused by: java.io.FileNotFoundException: x", with its frames folded against the IOException's trace rather than the top one.

Edge cases. A cause can have an empty stack trace if it was built with writableStackTrace false or its trace was cleared. Then the loop in appendFrames does not run, inCommon is zero, and only the toString line and blank lines appear. The loop also does not run if the enclosing trace is empty, but then inCommon is zero and every frame of the cause is printed. A trace that is entirely shared gives zero printed frames and just the "... n more" line, which matches the JVM's own output. I need to update both the header comment, which still promises one level of cause, and the comment above the replaced block. Otherwise they would describe behaviour the code no longer has.

A test should build a three-level chain and check that all three toString lines appear in order in the Cause section. It should give the cause a trace that shares its tail with the top trace and check the exact "... n more" count. It should use a throwable subclass whose getCause returns a second one that points back, and check that the report ends with the circular-reference marker instead of hanging. Because uncaughtException returns early without an activity, these checks probably fit best against the helpers directly, or through an activity-backed test like the one that already checks MainActivity installs this handler as the default.

@@ -2,8 +2,9 @@
  * Builds a plain-text crash report from an uncaught throwable and offers to send it through a
  * chooser of send apps, then passes the throwable on to the handler that was default when the
  * single instance was created. getInstance creates that instance once and keeps the first activity
- * given. The report holds the throwable and its stack trace, one level of cause, and a map of
- * device and app details.
+ * given. The report holds the throwable and its stack trace, the whole chain of causes, each with
+ * its own stack trace and with the frames it shares with the throwable it caused folded into one
+ * line, and a map of device and app details.
  */
 package com.obvalin.utility;
 
@@ -13,7 +14,10 @@
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.location.LocationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collects details of an uncaught exception and offers to send them as a crash report
@@ -54,13 +58,9 @@
             sb.append("    ").append(element.toString()).append("\n");
         sb.append("-------------------------------\n\n");
         sb.append("--------- Cause ---------\n\n");
-        // Only the direct cause is written; causes nested deeper are left out.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            sb.append(cause.toString()).append("\n\n");
-            for (StackTraceElement element : cause.getStackTrace())
-                sb.append("    ").append(element.toString()).append("\n");
-        }
+        // Every cause down the chain is written, each with the frames it does not share with the
+        // throwable it caused; a chain that loops back is cut at the first repeat.
+        appendCauseChain(sb, e);
         sb.append("-------------------------------\n\n");
         // Without an activity the method returns here, so no report is offered and the earlier
         // handler is not called.
@@ -97,4 +97,45 @@
 
     }
 
+    /*
+     * writes every cause below the given throwable, each followed by its own stack trace
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable top) {
+        // Identity, not equals, decides whether a cause was already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosingTrace = top.getStackTrace();
+        Throwable cause = top.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            sb.append("Caused by: ").append(cause.toString()).append("\n\n");
+            appendFrames(sb, trace, enclosingTrace);
+            sb.append("\n");
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /*
+     * writes the frames of a trace, folding the frames it shares at the bottom with the trace of
+     * the throwable it caused into a single "... n more" line
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++)
+            sb.append("    ").append(trace[i].toString()).append("\n");
+        if (inCommon != 0)
+            sb.append("    ... ").append(inCommon).append(" more\n");
+    }
+
 }
